The comment layout indents nested replies by padding, but nothing on screen shows the nesting depth itself. The class already holds a level colour, a level width and a helper that draws one guide line per side, yet onDraw only calls super, so those values have no visible effect. Callers should be able to switch on vertical guide lines, one per nesting step on both sides, drawn with the existing colour and width. The option must be off by default, so current screens look exactly as they do today.

Right now the layout does one visible thing with its nesting data. setLevel stores maxLevel minus the requested level in the private level field. It then turns that into equal left and right padding of level times levelPadding plus paddingSize, cast to int. The constructor also reads levelColor and levelWidth from styled attributes, and each has a setter that invalidates. But onDraw only calls super.onDraw, and drawLevelLines is private, carries @SuppressWarnings("unused") and is never called. So a caller who sets a level colour or width sees no result. The paint object exists only to serve that unused helper.

The gap is that the depth is shown only as white space. In a comment thread, a reader can easily lose track of which reply belongs where once the indents get deep. The class was clearly meant to draw guide lines in the margin it creates. drawLevelLines computes p2p as levelPadding times the level it is given, sets the stroke from levelWidth (doubled for level 0), and draws one vertical line at p2p and one at width minus p2p. What is missing is a way to turn this on and a loop that calls the helper for each step.

I want this to be an explicit opt-in that is off by default. It could be argued that it should simply switch on whenever levelWidth is above zero. But levelWidth already has a setter, and a caller may have set it for some reason of its own. Starting to draw on existing screens without being asked would change how they look. So I add a boolean field that defaults to false, plus a setter and a getter. The setter returns early when the value does not change and otherwise invalidates, like the other setters. Toggling does not touch padding or measurement, so invalidate is enough and requestLayout is not needed.

I cannot add a new styled attribute index. The constructor reads attributes by fixed indices, and a new entry would need matching declarations in the resources, which probably live elsewhere and may be shared. So the option is programmatic only. That fits how the adapter that sets the level probably works anyway, since the level is most likely set per bound item rather than from XML.

In onDraw, after super.onDraw, I return early unless the option is on and levelWidth is above zero. The width check matters. The attribute default for levelWidth is 0, and on Android a stroke width of 0 paints a one-pixel hairline rather than nothing. Without the check, turning the option on with no width set would draw hairlines the caller never sized. Then I loop i from 0 up to and including the stored level and call drawLevelLines(c, i) for each.

Using the stored level, which is maxLevel minus the requested level, matches the padding. The padding is the stored level times levelPadding plus paddingSize. The lines sit at 0, levelPadding, 2 times levelPadding, up to the stored level times levelPadding. So every line lands inside the padded strip, and the last one sits paddingSize in from the content edge. Children are laid out inside the padding. ViewGroup draws its own onDraw before dispatching to children, so any overlap would put the lines under the content, not over it.

Here is an example. Take maxLevel 5, requested level 2, levelPadding 10px, paddingSize 4px and levelWidth 2px. Today this gives a stored level of 3, padding of 34px on each side, and nothing drawn. With the option on, the loop runs for i = 0, 1, 2 and 3. It draws lines at x = 0, 10, 20 and 30 from the left edge and at the same distances from the right edge. The line at 0 uses a 4px stroke and the others use 2px, all in levelColor. With the option off, which is the default, the result is exactly today's 34px padding and no lines.

The edge cases follow from the stored value. If a caller passes a level equal to maxLevel, the stored level is 0. The loop then runs once and draws only the thick outer line on each side, next to the bare paddingSize indent. If a caller passes a level above maxLevel, the stored level is negative. The loop body never runs, so no lines are drawn. That matches the fact that the padding then shrinks below paddingSize, and I do not try to correct it here. The level-0 line is centred on x = 0 and on the right edge, so half its stroke falls outside the view's bounds and is clipped. That is how the existing helper already places it, and I leave it as it is.

Other setters already invalidate. So changing levelColor, levelWidth or levelPadding while the lines are on takes effect on the next draw without any extra work. One quirk stays: setMaxLevel and setLevelPadding do not recompute the padding, only setLevel does. The lines are computed from the stored level and levelPadding at draw time. So if a caller changes levelPadding without calling setLevel again, the lines move but the padding does not. That quirk already exists for the padding. Fixing it is a separate change, and the constructor comment already warns about the order.

Beyond the new field, accessors and draw loop, a few comments need updating. The @SuppressWarnings("unused") on drawLevelLines is now false, so I replace it with a short comment on what the helper draws. The class header describes the layout only as padding, so it gets a sentence about the optional lines and their default. The worked example in setLevel gets a note about where the lines would fall for those same numbers, so the two stay consistent.

A test should check four things. First, with the option off, onDraw makes no drawLine calls on a mock or recording canvas, whatever levelWidth is. Second, with the option on and levelWidth 0, it still makes none. Third, with maxLevel 5, level 2 and levelPadding 10, it makes eight calls at x = 0, 10, 20 and 30 and at width minus those values. Fourth, with a level above maxLevel, it makes none. It should also confirm that toggling the option leaves the left and right padding unchanged.

@@ -3,6 +3,8 @@
  * result as left and right padding while keeping the existing top and bottom padding. The
  * constructor reads styled attributes by index and calls setLevel last, because setLevel builds
  * the padding from maxLevel, levelPadding and paddingSize as they stand at that moment.
+ * Optionally it also draws vertical guide lines in the indented margin, one per nesting step on
+ * each side, in levelColor with levelWidth as stroke; this is off unless a caller turns it on.
  */
 package com.lordenor.wxrd.widget.comment;
 
@@ -25,6 +27,11 @@
 	 * level holds maxLevel minus the requested level, not the requested value itself.
 	 */
 	private int level, levelColor, maxLevel, backgroundColor;
+
+	/**
+	 * Whether onDraw paints the guide lines; false by default so the layout only pads.
+	 */
+	private boolean showLevelLines;
 
 	private final Paint paint;
 	
@@ -56,7 +63,8 @@
 	public void setLevel(int level) {
 		// Worked example: maxLevel 5, level 2, levelPadding 10px and paddingSize 4px give
 		// this.level 3 and padding 34px on each side; a level equal to maxLevel leaves just
-		// paddingSize.
+		// paddingSize. With guide lines shown, the same numbers put lines at 0, 10, 20 and 30px
+		// from each edge.
 		this.level = maxLevel - level;
 		// The int cast truncates the float result toward zero.
 		int padding = (int) (this.level * levelPadding + paddingSize);
@@ -89,6 +97,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the vertical guide lines for every nesting step on or off. They are drawn in
+	 * levelColor with levelWidth as stroke, so nothing shows while levelWidth is 0. The padding
+	 * is not affected.
+	 */
+	public void setShowLevelLines(boolean showLevelLines) {
+		if (this.showLevelLines == showLevelLines) {
+			return;
+		}
+		this.showLevelLines = showLevelLines;
+		invalidate();
+	}
+
+	public boolean isShowLevelLines() {
+		return showLevelLines;
+	}
+
 	@Override
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
@@ -99,9 +124,18 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
+		// A zero stroke would still paint a hairline, so a width must be set for lines to show.
+		if (!showLevelLines || levelWidth <= 0) {
+			return;
+		}
+		// level is maxLevel minus the requested level; a negative value draws nothing.
+		for (int i = 0; i <= level; i++) {
+			drawLevelLines(c, i);
+		}
 	}
 
-	@SuppressWarnings("unused")
+	// Draws one line on each side, levelPadding * level in from the edge; level 0 gets a doubled
+	// stroke.
 	private void drawLevelLines(Canvas c, int level) {
 		paint.setColor(levelColor);
 
